When the curve screen runs as the secondary UI, the wheel still shows each module's primary custom icon instead of its secondary one. The screen already has a step that picks primary or secondary icons according to the primary UI setting, but the wheel adapter never uses its result and resolves icons again in its own way. The icon fallback also looks unreliable for module IDs with no mapped wheel drawable. The wheel should show the icon set that matches the configured primary UI. Every module should end with a usable icon, and the badges and notification dots should look as they do today.

The screen resolves module icons in two places, and the two disagree. When there are modules, setView calls loadCurveImages, which walks items and builds curveImages. For each module it asks Utils.getCustomDrawable for the primary icon when ApplicationController.primaryUI equals "curve" and for the secondary icon otherwise. If that gives null it falls back to the drawable mapped to the module ID, and then to links_wheel. It also puts size-18 badges on modules 82 and 86. After that, curveImages is only cleared in onDestroy. Nothing in the adapter reads it.

The wheel is drawn by ImageAdapter.getView, which resolves the icon again from scratch. It always passes module.getPrimaryicon() to Utils.getCustomDrawable and never looks at primaryUI. So when the curve UI is the secondary UI, the icons that were chosen for it are thrown away, and the wheel shows the custom icons meant for the other layout. That is the user-facing bug. The dead list next to it is what lets the two copies drift apart.

A second weakness sits in the fallback both copies share. When getCustomDrawable returns null, the code calls ContextCompat.getDrawable with getMenuIconDrawable(module.getId()) and then tests the result for null so it can use links_wheel. For a module ID that insertMenuIcon never mapped, getMenuIconDrawable probably returns 0. ContextCompat.getDrawable does not return null for an invalid resource ID; it throws. If that is so, the "all else" and "remaining icons" fallbacks can never be reached for such a module, and the screen fails instead of showing links_wheel. That still has to be checked against getMenuIconDrawable. Either way, skipping the lookup when the ID is 0 costs nothing, and it makes the stated fallback order true.

I want one resolver that holds the documented fallback order, with the adapter drawing from the list that loadCurveImages builds. So loadCurveImages shrinks to a loop that fills curveImages from a new private resolveCurveIcon(Module). That method keeps the primary/secondary choice on primaryUI, keeps the mapped-drawable step only when the mapped ID is non-zero, and keeps links_wheel as the last resort. The doc comment that describes the fallback order moves onto the resolver, since that is now where the order lives.

getView then takes its base image from a small helper, getCurveImage(position). It returns curveImages.get(position) when the list exists and covers that position, and otherwise resolves the module again with the same resolver. The fallback matters because onDestroy nulls curveImages. The wheel can also possibly ask for a view while the list does not match items, and a wrong icon or an IndexOutOfBounds in getView would be worse than resolving once more. Since both paths go through resolveCurveIcon, the helper can never disagree with loadCurveImages.

I considered the smaller fix of changing getPrimaryicon() in getView to the same ternary on primaryUI. That would fix the visible symptom, but it keeps two copies of the fallback chain, keeps the unused list, and leaves the 0-resource problem in both. The code already has the right shape: a pass that resolves icons up front, next to an adapter that should use them. Connecting the two removes the duplication instead of patching one copy.

The badges need the most care, because the two copies treat them differently today. loadCurveImages adds size-18 badges to 82 whenever isBadgeIndicatorOn is set and to 86 always, but that list is never shown, so those badges never appear. getView adds size-15 badges, and only in the else branch, which runs when the module has no lastUpdated value or showBulletinBadge is off. What users see is therefore the getView behaviour. The stored base icons must carry no badge, or the cached list would show badges in cases where today none appear. So the badge code leaves loadCurveImages, and getView keeps its own badge logic unchanged: size 15, same conditions, drawn on top of the base icon. The comment there says loadCurveImages uses 18, which will no longer be true, so I reword it to say the badge goes on a base icon that has none.

One thing to watch in that branch is that Utils.addBadgeCountInBitmap now receives the cached base drawable instead of a freshly loaded one. Its result is assigned to a local and set on the ImageView, and the cached entry is never replaced, so as long as the utility draws into a new bitmap the cache stays clean. It probably does, since it takes a drawable and returns one. A test that binds the same position twice should still show exactly one badge, and that would confirm it.

The notification-dot logic does not change. The dot is still hidden first. It is shown when getLastUpdated is newer than the stored "mid_<id>" value. When it is not newer, it is shown unless bulletins_all_read is set. The dot lives in its own ImageView and never touches the drawable, so caching the base icon does not affect it. onResume's notifyDataSetChanged keeps working, because getView still reads the prefs on every call.

Take an example with primaryUI set to "grid", and module 12 with a secondary custom icon that getCustomDrawable can find, and a primary custom icon as well. Today getView loads the primary custom icon, so the curve wheel shows the grid layout's artwork. After the fix, the wheel shows the secondary custom icon, which is what loadCurveImages already picked. With primaryUI set to "curve", both paths ask for the primary icon, so nothing changes for that setup.

A second example is module 82 with lastUpdated 0 and isBadgeIndicatorOn true. Today the wheel shows the resolved icon plus a size-15 badge, and the unused list holds a size-18 version nobody sees. After the fix the list holds the plain icon and the wheel still shows it with the size-15 badge. For a module with a custom icon missing and an ID absent from insertMenuIcon, the code today probably throws while resolving. After the fix it shows links_wheel.

Callers see no API change. wheelUi stays public. The adapter still reports items.size() from getCount, and getItem and getItemId still return the position. Clicks still open items.get(coverflowSelectedPos). Tests that count wheel items, perform item clicks, or read the visibility of iv_grid_notification on a wheel child get the same results. The empty-items path still shows dialog 0 and never builds the adapter, so the resolver is never asked for anything there.

Tests should pin down three things. With primaryUI not "curve" and distinct primary and secondary custom icons, the wheel child's iv_grid_icon should show the secondary one. A module with an unmapped ID and no custom icon should bind without error and show links_wheel. Module 86, in a configuration where getView's else branch runs, should show a badge once, including after the adapter is notified again.

The rest of the file stays as it is: the layout, the ellipse heights, the arrows, the clock and the logo gesture. The change is limited to how an icon is chosen for each module and to the comments that describe it.

@@ -354,30 +354,47 @@
 	}
 
 	/**
-	 * Icon fallback order: the custom icon (primary when primaryUI is "curve", otherwise
-	 * secondary), then the drawable mapped to the module ID, then links_wheel.
+	 * Resolves the base wheel icon of every module once, in the order of items. The adapter
+	 * draws from this list, so the wheel shows the icon set chosen here. Badges are not part of
+	 * the base icon; the adapter adds them.
 	 */
 	private void loadCurveImages() {
 		curveImages = new ArrayList<Drawable>();
 		for (Module module : items) {
-			Drawable image = Utils.getCustomDrawable(context,
-					ApplicationController.primaryUI
-							.equalsIgnoreCase("curve") ? module
-							.getPrimaryicon() : module.getSecondaryicon());
-			if (image == null)
-				image = ContextCompat.getDrawable(context, getMenuIconDrawable(module.getId()));
-			if (image == null) // all else
-				image = ContextCompat.getDrawable(context, R.drawable.links_wheel);
-			// Module 82 only gets a badge when the badge indicator is on; module 86 always gets
-			// one.
-			if (module.getId() == 82 && isBadgeIndicatorOn)
-				image = Utils.addBadgeCountInBitmap(context, image, 18,
-						R.color.badge_color);
-			if(module.getId() == 86)
-				image = Utils.addBadgeCountInBitmap(context, image, 18,
-						R.color.badge_color,true);
-			curveImages.add(image);
-		}
+			curveImages.add(resolveCurveIcon(module));
+		}
+	}
+
+	/**
+	 * Icon fallback order: the custom icon (primary when primaryUI is "curve", otherwise
+	 * secondary), then the drawable mapped to the module ID, then links_wheel.
+	 */
+	private Drawable resolveCurveIcon(Module module) {
+		Drawable image = Utils.getCustomDrawable(context,
+				ApplicationController.primaryUI
+						.equalsIgnoreCase("curve") ? module
+						.getPrimaryicon() : module.getSecondaryicon());
+		if (image == null) {
+			// A module ID without a mapped drawable has no resource to load, so it goes
+			// straight to the last fallback instead of asking for resource 0.
+			int menuIcon = getMenuIconDrawable(module.getId());
+			if (menuIcon != 0)
+				image = ContextCompat.getDrawable(context, menuIcon);
+		}
+		if (image == null) // all else
+			image = ContextCompat.getDrawable(context, R.drawable.links_wheel);
+		return image;
+	}
+
+	/**
+	 * Returns the base icon for the given position, resolving it again when the list built by
+	 * loadCurveImages does not cover that position.
+	 */
+	private Drawable getCurveImage(int position) {
+		if (curveImages != null && position < curveImages.size()
+				&& curveImages.get(position) != null)
+			return curveImages.get(position);
+		return resolveCurveIcon(items.get(position));
 	}
 	private final View.OnClickListener ButtonListener = new View.OnClickListener() {
 		@Override
@@ -446,12 +463,8 @@
 					.findViewById(R.id.iv_grid_icon);
 			ImageView notificationImageView = (ImageView) convertView
 					.findViewById(R.id.iv_grid_notification);
-			Drawable image = Utils.getCustomDrawable(context,
-					module.getPrimaryicon());
-			if (image == null)
-				image = ContextCompat.getDrawable(context, getMenuIconDrawable(module.getId()));
-			if (image == null) // remaining icons
-				image = ContextCompat.getDrawable(context, R.drawable.links_wheel);
+			// Same icon set and fallback order as loadCurveImages.
+			Drawable image = getCurveImage(position);
 			SharedPreferences prefs = 
 			context.getSharedPreferences("BulletinsPrefs", Context.MODE_PRIVATE);
 
@@ -474,8 +487,8 @@
 			}
 			else {
 				// Badges are only added to modules without a lastUpdated value or when
-				// showBulletinBadge is off. These badges use size 15, while loadCurveImages uses
-				// 18.
+				// showBulletinBadge is off. These badges use size 15 and are drawn on top of the
+				// base icon from loadCurveImages, which itself carries no badge.
 				if(module.getId() == 82 && isBadgeIndicatorOn){
 					image = Utils.addBadgeCountInBitmap(context, image, 15,
 							R.color.badge_color);
